The history screen cannot tell a word whose meaning is still being looked up from a word that has no meaning at all. In both cases the word is simply absent from the shared meanings map, so the UI can only leave the row blank. Let the caller of FetchMissingMeanings optionally learn, once a lookup pass is complete, which history words still have no meaning. Each such word should be named once, in history order. A pass that is cut short by a new history list should report nothing. Callers that do not ask for this must keep working as they do now.

FetchMissingMeanings launches an effect keyed on wordHistory, moves to the IO dispatcher, collects the words that are not yet keys of historyMeanings and resolves them one after another. A word only gets an entry when its first Arabic meaning exists and is not blank. Otherwise nothing is written, which is deliberate, because the word is then tried again on the next pass. The drawback is that absence from the map carries two meanings: "not tried yet in this pass" and "tried without success". Nothing signals the end of the pass either, so a screen cannot choose between a loading hint and a "no meaning" hint.

Writing a marker such as an empty string into historyMeanings would be the shortest way to record a failure, but it breaks the retry: the filter at the start of a pass tests key membership, so a marked word would be skipped from then on. Anything that displays the map's values would also have to learn about the marker. I therefore leave the map's content alone and add an optional last parameter, onPassFinished, which receives the unresolved words. Its default does nothing, so existing calls still compile and get the same map.

The callback should run where UI state is normally changed, not on an IO thread. I let withContext return the unresolved list and call onPassFinished after it, back in the effect's own context. This also settles cancellation. When a new wordHistory restarts the effect, withContext throws a CancellationException on its way out instead of handing over a result, so the stale pass never reaches the call. Only the pass for the current list reports.

A callback parameter in a long-running effect needs some care. Callers will often pass a lambda that is recreated on recomposition, while the effect keeps whatever it captured at launch. Adding the lambda to the keys of LaunchedEffect would fix the staleness, but it could cancel and restart the lookups each time the lambda changes. rememberUpdatedState fits better: the effect stays keyed on wordHistory alone, and the finished pass reads the newest callback. The new imports are getValue and rememberUpdatedState.

For the list itself I filter missing against historyMeanings again at the end, rather than collecting failures inside the loop. That way a word that some other code fills in during the pass is not reported as unresolved. wordHistory is a plain List and may repeat a word, so missing may repeat it too, and I apply distinct to the result. distinct keeps the first occurrence, which preserves history order. I do not touch the lookups themselves, so a repeated word is still resolved as often as it is today.

Take an empty map and the history "huis", "xqzt", "xqzt", where "huis" resolves to "بيت" and "xqzt" resolves to null. Under the present lines the map ends up with "huis" mapped to "بيت", and "xqzt" is absent, exactly as it was before the pass began. Under the new lines the map ends up the same, and onPassFinished receives a list holding "xqzt" once. If "xqzt" instead resolves to a word whose first meaning is a single space, takeIf still rejects it, so it is reported in the same way. If every word already has an entry, missing is empty and the callback receives an empty list, which tells the caller that nothing is pending.

A test should pin down the repeated unknown word being reported once, the order of two different unknown words, the blank first meaning, and the empty list when everything is resolved. It should also replace wordHistory in the middle of a pass and check that only the second pass reports, and swap the callback during a pass to check that the newer one is called without the lookups starting over. One more case should omit the argument and compare the resulting map. The callback's comment should state the cancellation rule, because a caller that shows a loading hint depends on it.

@@ -1,12 +1,15 @@
 /*
  * Fills a shared map with one Arabic meaning per history word, rerunning whenever the history list
  * changes. Each word is resolved by resolveWordLocally on the IO dispatcher, which tries the
- * offline dictionary first and falls back to the vocabulary repository.
+ * offline dictionary first and falls back to the vocabulary repository. When a pass is complete,
+ * the caller can be told which words still have no meaning.
  */
 package com.welmerel.app.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.welmerel.app.data.dictionary.offline.OfflineDictionaryRepository
 import com.welmerel.app.data.repository.VocabularyExample
 import com.welmerel.app.data.repository.VocabularyRepository
@@ -14,17 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Looks up meanings for history words that have none yet */
+/**
+ * Looks up meanings for history words that have none yet.
+ *
+ * [onPassFinished] is called after each complete pass with the history words that still have no
+ * meaning, each named once and in history order. The list is empty when every word has a meaning.
+ * A pass that is cancelled by a new [wordHistory] does not report, so until the call arrives a word
+ * without a meaning may still be waiting for its lookup.
+ */
 @Composable
 internal fun FetchMissingMeanings(
     wordHistory: List<String>,
     historyMeanings: androidx.compose.runtime.snapshots.SnapshotStateMap<String, String>,
     offlineDictionary: OfflineDictionaryRepository,
-    vocabRepo: VocabularyRepository
+    vocabRepo: VocabularyRepository,
+    onPassFinished: (unresolved: List<String>) -> Unit = {}
 ) {
+    // Not a key of the effect: a new callback must not restart the lookups, but the running pass
+    // has to report to the newest one.
+    val currentOnPassFinished by rememberUpdatedState(onPassFinished)
     // A new list cancels the running pass and starts a fresh one.
     LaunchedEffect(wordHistory) {
-        withContext(Dispatchers.IO) {
+        val unresolved = withContext(Dispatchers.IO) {
             // Words already in the map are skipped, and words that got no meaning stay out of it,
             // so they are tried again on the next pass.
             val missing = wordHistory.filter { it !in historyMeanings }
@@ -33,7 +47,12 @@
                 // Only the first meaning is kept, and only if it is not blank.
                 local?.arabicMeanings?.firstOrNull()?.takeIf { it.isNotBlank() }?.let { historyMeanings[word] = it }
             }
+            // The map is read again, so a word that was filled in elsewhere meanwhile is not reported.
+            // The history may repeat a word, but the report names it once.
+            missing.filter { it !in historyMeanings }.distinct()
         }
+        // Back in the effect's own context; a cancelled pass never gets here.
+        currentOnPassFinished(unresolved)
     }
 }
 
